The point screen only asks for fresh data when someone picks refresh from its menu. If a user leaves the app for a long while, or spends time in another screen opened on top, and then comes back, the old point figures can still be there with nothing to say they are out of date. Coming back to the screen after five minutes or more away should bring the points up to date without a tap. Shorter absences should not cause extra requests, and the menu refresh must keep working exactly as it does now.

The only place where this activity asks for points again is the branch for `R.id.menu_point_refresh`. It looks up the fragment by `PointFragment.TAG` and calls `callPointViewApi()` on it. Nothing in the activity reacts to the screen coming back into view, so the age of the figures depends entirely on whether the user thinks of the menu. Points can change elsewhere in the meantime, which makes a long absence exactly the case where the display is least trustworthy.

What is missing is a sense of how long the screen was out of sight. `onStop` and `onStart` are the right pair for that: they bracket the time the activity is hidden. `onPause` and `onResume` also fire when something merely covers part of the screen, and there the user has been looking at the figures all along. So I record the moment in `onStop` and compare in `onStart`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the date and time settings, so a wall clock correction can neither trigger a refresh nor suppress one, as it could with `System.currentTimeMillis()`. The limit is a constant of five minutes, 300000 milliseconds, and the comparison includes the limit itself. I could refresh on every return, but that would send a request each time someone glances at a notification or another app, and the user gains little from it.

Take a screen stopped when the clock reads 1000000. If it starts again at 1240000, the absence is 240000 milliseconds; today nothing is requested, and that stays so. If it starts again at 1400000, the absence is 400000; today the old figures simply remain, while with the new check `callPointViewApi()` runs once. The first start of an activity has no earlier stop, so `mStoppedAt` is still 0 and the check is skipped. Without that condition, a device that has been up for more than five minutes would trigger a refresh on every first opening, probably on top of the fragment's own initial load.

The menu and the return should do the same thing, so the lookup and the call move into one private method, `refreshPoints()`, used by both. The tag lookup and the null check go with it, so a missing fragment still means that nothing happens. The menu branch still leaves `result` alone, and what the handler returns for the refresh item therefore still comes from `super`. In `onStart` I call `super.onStart()` first, because the support library starts the fragments there, and the request should reach a fragment that is already started.

I keep the stop time in a plain field and do not put it in the saved instance state. When the activity is recreated, after a rotation or after the process was killed, the fragment is built again too and probably loads its points as part of that; a restored time would then risk a second request. Whether the fragment already reloads on its own when it resumes has to be checked as well, since in that case a long absence would cause two calls.

The screen is opened from the episode detail and from the main activity, the latter waiting for a result. Neither has to change: no extra is needed in the intent, and the result handed back is untouched. What users notice is a request, with whatever progress display the fragment has, on returning after a long time. The comment at the top of the class describes the refresh as a menu matter only, so it gains a sentence about this.

A test should pin down four cases: a first start makes no extra call, a return after just under five minutes makes none, a return at exactly five minutes makes one, and the refresh item still makes one call regardless of the time. Two long absences in a row should give one call each, because every stop records a new time.

@@ -2,12 +2,14 @@
  * Hosts the point screen: onCreate places one PointFragment in the fragment placeholder, the
  * options menu offers a refresh that asks that fragment to call the point API again, and the home
  * button finishes the activity. Back presses are offered to the fragment first, and activity
- * results are passed to the application before the default handling.
+ * results are passed to the application before the default handling. Coming back to the screen
+ * after a long absence triggers the same refresh as the menu.
  */
 package net.talveren.estante.android.satellite.point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +31,13 @@
     extends BaseBackPageNavigationActivity
     implements SimpleOkDialog.OkListener {
 
+  /** Time out of sight, in milliseconds, from which the points are fetched again on return. */
+  private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
   protected Toolbar mToolbar;
+
+  /** Value of the elapsed realtime clock at the last onStop, 0 while there has been none. */
+  private long mStoppedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,33 @@
       final FragmentTransaction transaction = fm.beginTransaction();
       transaction.replace(R.id.placeholder_for_fragment, newFragment, PointFragment.TAG);
       transaction.commit();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    // The fragments are started by super, so the refresh has to come after it.
+    super.onStart();
+    if (mStoppedAt != 0
+        && SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MILLIS) {
+      refreshPoints();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // This clock also counts while the device sleeps and ignores changes of the system time.
+    mStoppedAt = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+
+  private void refreshPoints() {
+    final FragmentManager fm = getSupportFragmentManager();
+    final Fragment fragment = fm.findFragmentByTag(PointFragment.TAG);
+    // When no fragment with the tag is attached, refresh does nothing.
+    if (fragment != null) {
+      PointFragment pointFragment = (PointFragment) fragment;
+      pointFragment.callPointViewApi();
     }
   }
 
@@ -63,13 +98,7 @@
       result = true;
     }
     if (item.getItemId() == R.id.menu_point_refresh) {
-      final FragmentManager fm = getSupportFragmentManager();
-      final Fragment fragment = fm.findFragmentByTag(PointFragment.TAG);
-      // When no fragment with the tag is attached, refresh does nothing.
-      if (fragment != null) {
-        PointFragment pointFragment = (PointFragment) fragment;
-        pointFragment.callPointViewApi();
-      }
+      refreshPoints();
     }
     return result || super.onOptionsItemSelected(item);
   }
